The NT login dialog can handle one login more than once. Each time a page on the callback host starts, another token exchange and user lookup begins, even while one is running. They overwrite each other's token and user, and closing the dialog stops only the latest. One sign-in should be processed once at a time, and only while the dialog is showing. A sign-in result that arrives after the dialog closes should be dropped, and closing before the sign-in has fully finished should count as not logged in. Signup, duplicate-account and error handling should otherwise stay as they are.

The heart of the problem is in onPageStarted. Whenever a page whose host equals callbackHost starts, the code stops the load, builds a new Thread, stores it in mAuthThread and starts it. Nothing asks whether an earlier thread is still busy. A WebView can report a page start more than once for what the user sees as a single navigation, so I cannot treat one callback page start as one login.

Two such threads then share state that belongs to the dialog. Both assign mAccessToken and both read it back afterwards, several times, for changeUserId, getUserInfo and the list of ids in the second lookup. Nothing ties a read to the exchange that the same thread made. The thread that happens to write last decides which token the other one goes on with.

Take two starts for the same callback URL. The first thread gets a token for user "u1" and enters the getUserInfo call. The second thread tries to redeem the same URL, and a callback result can probably be used only once, so suppose getAccessToken returns null there. mAccessToken becomes null, the second thread posts MSG_ERROR with -3, and the dialog closes. If the first thread is still alive when it builds userIDs, it calls getUserId on null. With the new code the second start finds mAttempt set and does nothing, so only one attempt runs for "u1" and the login completes.

The opposite mix is no better. If the second exchange throws instead, its catch block records the error code but mAccessToken still holds the first thread's token, so the second thread carries on as though it had succeeded. For an account without a user record both threads then send MSG_LOAD_SIGNUP_PAGE, and the handler acts on each of them. When userEmail is set, changeUserId also runs twice.

Closing the dialog has its own gap. onStop interrupts whatever mAuthThread refers to, which is only the most recent thread; an earlier one is unreachable and keeps going. Even the thread that is interrupted may already have passed its last check, or may already have queued a message, and the handler has no means of telling that the message belongs to a login the user has walked away from.

The last step is the subtle one. The thread assigns mUser before it calls getUserToken. Suppose the user, with status 1, has been found and the back key is pressed while getUserToken is still working. The cancel listener sees a non-null mUser and reports a login, although that step has not finished. Under the new lines mUser is still null at that moment, so SPLoginManager is not called and the LoginListener gets null, which is what giving up should mean.

I want each login to own its data, so the work moves into a LoginAttempt thread with its own accessToken, user and errorCode. It never touches mAccessToken or mUser. When it has an answer it sends a message with itself as obj, and the handler copies the result into the dialog's fields on the UI thread. That makes the fields single-threaded, and the message hand-over makes the attempt's values safely visible there.

Whether a result counts is decided by identity. The dialog remembers the running attempt in mAttempt, onStop sets that to null, and acceptResult refuses any attempt that is not the current one. The interrupt checks stay, because they save pointless network calls, but correctness no longer hangs on them. This matters since an interrupt can arrive after the final check, or be swallowed by a library call on the way.

I considered making the fields volatile and interrupting the previous thread whenever a new callback page starts. That is a smaller change, but volatile does not stop one exchange from overwriting another, and letting the newest page win would abandon the exchange that has probably already consumed the callback result. Keeping the first attempt is the safer rule: the code stops the page load before starting it, so nothing useful should follow from a repeat start.

There is a narrow window on the other side of closing. A page-start callback may already be queued when onStop runs, and with mAttempt cleared it would look like a fresh login. startAttempt therefore also requires isShowing(). Clearing mAttempt instead of leaving a permanent "already used" mark means that a dialog which is shown again can still run a login.

The outcomes themselves have to stay put. No user still leads to MSG_LOAD_SIGNUP_PAGE, status 0 to MSG_LOAD_SIGNUP_DUPLICATE, and a missing token to MSG_ERROR carrying the exception's code or -3. The attempt's user field is filled only after getUserToken returns, so mUser stays null for signup, duplicate and error. The second lookup still copies app count, video count and last-view data, and a null or empty list still leaves the user as found.

A completed login used to call cancel() straight from the worker. It now needs its own message, MSG_LOGIN_COMPLETE, because the result must be accepted before the cancel listener looks at mUser. The handler accepts first and cancels second, both on one thread, so the order is fixed. Messages without an obj, such as the one for a login page that cannot be prepared, skip the acceptance check and are handled as before.

ExtendedRunnable served only to carry the URL into the anonymous thread, and a constructor argument does that more plainly, so its import goes too. The constructors keep their signatures, which matters because callers elsewhere in the program create this dialog with either a LoginListener or null. They receive the same outcome for a finished login, just delivered by way of the handler.

A test should hold getAccessToken open, fire two callback page starts and check that only one exchange and one user lookup happen. Another should close the dialog while getUserToken is blocked, release it, and expect a single null user at the listener with no login recorded. I would also pin the late cases: a signup result arriving after onStop must open nothing, and a page start after closing must begin no attempt. Finally, one normal run each for a missing user, status 0 and a non-zero status guards the existing outcomes.

@@ -1,11 +1,12 @@
 /*
  * Runs a login through NateOAuth inside a WebView dialog. onCreate clears cookies and starts a
  * thread that builds the authorize URL, which is then loaded on the UI thread. When a page on the
- * callback URL's host starts loading, WebViewClientImpl stops it and starts a second thread. That
- * thread trades the callback URL for an access token, looks up the user, and then either stores
- * the user and cancels the dialog or posts a signup, duplicate or error message to mHanlder. The
- * cancel listener reports the outcome to SPLoginManager and the LoginListener, and onStop
- * interrupts both threads.
+ * callback URL's host starts loading, WebViewClientImpl stops it and starts a LoginAttempt, at
+ * most one at a time. That thread trades the callback URL for an access token, looks up the user,
+ * and posts a complete, signup, duplicate or error message to mHanlder, which takes over the
+ * result on the UI thread. The cancel listener reports the outcome to SPLoginManager and the
+ * LoginListener. onStop interrupts both threads and gives up the running attempt, so a result
+ * that arrives later is ignored.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.tortetro.util.ExtendedRunnable;
 import com.tortetro.util.sns.AccessToken;
 import com.tortetro.util.sns.NateOAuth;
 import com.ralromex.air.R;
@@ -52,6 +52,7 @@
 	private static final int MSG_ERROR = -1;
 	private static final int MSG_LOAD_SIGNUP_PAGE = 1;
 	private static final int MSG_LOAD_SIGNUP_DUPLICATE = 2;
+	private static final int MSG_LOGIN_COMPLETE = 3;
 
 	/**
 	 * Set on the load thread before the authorize page is loaded. onPageStarted and onPageFinished
@@ -62,10 +63,10 @@
 	private String mSecret;
 	private String mCallbackUrl;
 	/**
-	 * Token exchange and user lookup; started from onPageStarted each time a callback-host page
-	 * starts.
-	 */
-	private Thread mAuthThread;
+	 * The running token exchange and user lookup, or null when there is none. Only used on the UI
+	 * thread. A result is taken over only from the attempt stored here.
+	 */
+	private LoginAttempt mAttempt;
 	private Thread mLoadThread;
 	private CookieSyncManager mCookieSyncManager;
 	/**
@@ -74,11 +75,12 @@
 	 */
 	private Handler mHanlder;
 	/**
-	 * Written by the auth thread and read by the cancel listener and the signup dialog.
+	 * Taken over from the finished attempt on the UI thread; read by the cancel listener and the
+	 * signup dialog.
 	 */
 	private AccessToken mAccessToken;
 	/**
-	 * Stays null unless the auth thread finds an existing user with a non-zero status. The cancel
+	 * Stays null unless an attempt completes the login while the dialog is open. The cancel
 	 * listener calls SPLoginManager only when it is set, but always notifies the LoginListener.
 	 */
 	private SPUser mUser;
@@ -194,7 +196,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only login attempts send themselves along; loadLoginPage leaves obj empty.
+				if (msg.obj != null && !acceptResult((LoginAttempt) msg.obj)) {
+					return;
+				}
 				switch (msg.what) {
+					case MSG_LOGIN_COMPLETE:
+						// mUser is set by now, so the cancel listener reports the login.
+						cancel();
+						break;
 					case MSG_LOAD_SIGNUP_PAGE:
 						// Removes the cancel listener so cancel() does not report a login. The
 						// signup dialog receives the listener and token instead.
@@ -285,17 +295,151 @@
 		mCookieSyncManager.sync();
 		wvContent.stopLoading();
 
-		if (mAuthThread != null) {
-			mAuthThread.interrupt();
+		if (mAttempt != null) {
+			mAttempt.interrupt();
+			// The attempt may be past its last interrupted check. Forgetting it here makes
+			// acceptResult refuse whatever it still sends.
+			mAttempt = null;
 		}
 		if (mLoadThread != null) {
 			mLoadThread.interrupt();
 		}
+	}
+
+	/**
+	 * Starts the login for a callback URL. Does nothing while another attempt is running, or when
+	 * a page start is delivered after the dialog was closed.
+	 */
+	private void startAttempt(String callbackUrl) {
+		if (mAttempt != null || !isShowing()) {
+			return;
+		}
+		mAttempt = new LoginAttempt(callbackUrl);
+		mAttempt.start();
+	}
+
+	/**
+	 * Copies the result of a finished attempt into the dialog. Returns false, and copies nothing,
+	 * if the attempt was given up in the meantime.
+	 */
+	private boolean acceptResult(LoginAttempt attempt) {
+		if (attempt != mAttempt) {
+			return false;
+		}
+		mAccessToken = attempt.accessToken;
+		mUser = attempt.user;
+		return true;
 	}
 
 	/**************************************************
 	 * Inner Class
 	 **************************************************/
+
+	/**
+	 * Trades one callback URL for an access token and a user. It keeps everything it finds in its
+	 * own fields and hands itself to mHanlder when it is done.
+	 */
+	private class LoginAttempt extends Thread {
+
+		private final String callbackUrl;
+		private AccessToken accessToken;
+		/**
+		 * Set only when the login is complete; stays null for signup, duplicate and error.
+		 */
+		private SPUser user;
+		/**
+		 * Keeps this value if getAccessToken returns null without throwing.
+		 */
+		private int errorCode = -3;
+
+		public LoginAttempt(String callbackUrl) {
+			this.callbackUrl = callbackUrl;
+		}
+
+		@Override
+		public void run() {
+			/*** 1. exchange the callback url for an access token ***/
+			requestAccessToken();
+			if (isInterrupted()) {
+				return;
+			}
+			if (accessToken == null) {
+				report(MSG_ERROR);
+				return;
+			}
+
+			if (userEmail != null) {// 웹에서 기존 계정 변경
+				mDataManager.changeUserId(userEmail, accessToken.getUserId(), 2, 1);
+			}
+
+			/*** 2. user authorized. So, get user info ***/
+			SPUser found = mDataManager.getUserInfo(accessToken.getUserId());
+			if (isInterrupted()) {
+				return;
+			}
+
+			// No user means signup, status 0 means duplicate, and any other status completes the
+			// login.
+			if (found == null) {
+				/*** 2-1. user info does not exist. Show signup dialog ***/
+				report(MSG_LOAD_SIGNUP_PAGE);
+			} else if (found.getStatus() == 0) {
+				/*** 2-2. duplicated signup use ***/
+				report(MSG_LOAD_SIGNUP_DUPLICATE);
+			} else {
+				/*** 2-3. user info exist. So, approve login ***/
+				/*** 2-3-1. append user status to user info ***/
+				appendUserStatus(found);
+				if (isInterrupted()) {
+					return;
+				}
+
+				/*** 2-3-2. request user token ***/
+				mDataManager.getUserToken(found);
+
+				/*** 3. hand over the user to complete login ***/
+				user = found;
+				report(MSG_LOGIN_COMPLETE);
+			}
+		}
+
+		private void requestAccessToken() {
+			try {
+				NateOAuth oAuth = new NateOAuth(mAppId, mSecret, callbackUrl);
+				accessToken = oAuth.getAccessToken();
+			} catch (NateOAuth.OAuthException e) {
+				e.printStackTrace();
+				errorCode = e.getErrorCode();
+			}
+		}
+
+		/**
+		 * A second lookup supplies counts and last-view fields that are copied onto the user. A
+		 * null or empty result keeps the user as it is.
+		 */
+		private void appendUserStatus(SPUser target) {
+			ArrayList<String> userIDs = new ArrayList<String>();
+			userIDs.add(accessToken.getUserId());
+			ArrayList<SPUser> viewUsers = mDataManager.getUserInfo(userIDs, 1, 1, 0, 0);
+			if (viewUsers != null && viewUsers.size() > 0) {
+				SPUser viewUser = viewUsers.get(0);
+				if (viewUser != null) {
+					target.setAppCount(viewUser.getAppCount());
+					target.setLastView(viewUser.getLastView());
+					target.setLastViewDate(viewUser.getLastViewDate());
+					target.setVideoCount(viewUser.getVideoCount());
+				}
+			}
+		}
+
+		private void report(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = errorCode;
+			msg.obj = this;
+			mHanlder.sendMessage(msg);
+		}
+	}
 
 	private class WebViewClientImpl extends WebViewClient {
 
@@ -353,84 +497,7 @@
 					view.stopLoading();
 
 					/*** 2. request user auth to NT ***/
-					mAuthThread = new Thread(new ExtendedRunnable(url) {
-						@Override
-						public void run() {
-							// Kept if getAccessToken returns null without throwing.
-							int errorCode = -3;
-							String url = (String) params[0];
-							try {
-								NateOAuth oAuth = new NateOAuth(mAppId, mSecret, url);
-								mAccessToken = oAuth.getAccessToken();
-								if (Thread.interrupted()) {
-									return;
-								}
-							} catch (NateOAuth.OAuthException e) {
-								e.printStackTrace();
-								errorCode = e.getErrorCode();
-							}
-
-							if (mAccessToken != null) {
-								if (userEmail != null) {// 웹에서 기존 계정 변경
-									mDataManager.changeUserId(userEmail, mAccessToken.getUserId(), 2, 1);
-								}
-
-								/*** 2. user authorized. So, get user info ***/
-								SPUser user = mDataManager.getUserInfo(mAccessToken.getUserId());
-								if (Thread.interrupted()) {
-									return;
-								}
-
-								// No user means signup, status 0 means duplicate, and any other
-								// status completes the login.
-								if (user == null) {
-									/*** 2-1. user info does not exist. Show signup dialog ***/
-									mHanlder.sendEmptyMessage(MSG_LOAD_SIGNUP_PAGE);
-								} else if (user.getStatus() == 0) {
-									/*** 2-2. duplicated signup use ***/
-									mHanlder.sendEmptyMessage(MSG_LOAD_SIGNUP_DUPLICATE);
-								} else {
-									/*** 2-3. user info exist. So, approve login ***/
-									/*** 2-3-1. append user status to user info ***/
-									ArrayList<String> userIDs = new ArrayList<String>();
-									userIDs.add(mAccessToken.getUserId());
-									// A second lookup supplies counts and last-view fields that
-									// are copied onto the user. A null or empty result keeps the
-									// user as it is.
-									ArrayList<SPUser> viewUsers = mDataManager.getUserInfo(userIDs, 1, 1, 0, 0);
-									if (Thread.interrupted()) {
-										return;
-									}
-									if (viewUsers != null && viewUsers.size() > 0) {
-										SPUser viewUser = viewUsers.get(0);
-										if (viewUser != null) {
-											user.setAppCount(viewUser.getAppCount());
-											user.setLastView(viewUser.getLastView());
-											user.setLastViewDate(viewUser.getLastViewDate());
-											user.setVideoCount(viewUser.getVideoCount());
-										}
-									}
-
-									/*** 2-3-2. set user info ***/
-									mUser = user;
-
-									/*** 2-3-3. request user token ***/
-									mDataManager.getUserToken(mUser);
-
-									/*** 3. close dialog to complete login ***/
-									cancel();
-								}
-							} else {
-								Message msg = new Message();
-								msg.arg1 = errorCode;
-								msg.what = MSG_ERROR;
-								mHanlder.sendMessage(msg);
-								return;
-							}
-						}
-
-					});
-					mAuthThread.start();
+					startAttempt(url);
 				}
 			}
 		}
